The mic button in the voice room is only tested one way: the owner mutes the host seat and the test moves on. Nothing checks that a second tap unmutes again, or that a visitor's ordinary seat mutes, unmutes and frees itself on leaving the mic. A broken unmute, or a toggle that only works on the host seat, would go unnoticed. Both directions should be covered for both kinds of seat.

The owner's seat test in room 10001 takes the mic and taps iv_wheat once. It then asserts that the switchVoice message heard for user "1" carries voice "0" for pit 9, and waits for the mic icon's drawable to reach level 1. Straight after that it taps btn_mic_up and checks the downWheat message. So the muted state is the last voice state ever checked. A toggle that could set voice "0" but never "1" again, or an icon that stayed at level 1, would still pass. The visitor's own seat is never muted at all in any test.

I want two things. The owner test gets a second tap on iv_wheat before the mic is left. It expects a switchVoice with voice "1" for pit 9 and the icon back at level 0. A new test covers a visitor in 10002 while user 2's socket listens there. The visitor takes the mic, mutes, unmutes and leaves it. The test checks the voice values for the visitor's seat, the icon level after each tap, the empty user_id in downWheat, the button text returning to "上麦", and df_wheat1's iv_add becoming visible. I considered folding the visitor steps into the existing chat-and-dice test, which already seats user 1 in 10002. That test ends with a ban, though, and mixing seat controls into it would blur what fails. A separate test reads better and costs only one more room open.

The visitor's seat is probably pit 1, since the dice test waits on df_wheat1's svga after the same mic-up tap. I therefore look up pit 1 with pitOf. Once the visitor leaves, the same seat's iv_add is expected to show, just as the card test expects after a take-off. Two switchVoice messages arrive per test. hear() removes the message it returns, so the second wait finds the unmute message rather than the mute already consumed. Each tap happens only after the previous message has been heard and the icon level has settled. This keeps the two messages from both being in the list when the first wait scans it. I note this in a comment so the ordering is not "tidied" away later.

For example, in the owner test the first tap today yields house_pit entry 9 with voice "0" and icon level 1, and that is where voice checks stop. After the change, the second tap must yield voice "1" for pit 9 and icon level 0 before downWheat shows pit 9's user_id as "". For the visitor, the mic-up leaves btn_mic_up reading "下麦". The two taps then give voice "0" and then "1" for pit 1, and the final tap gives downWheat with an empty user_id for pit 1.

Nothing existing is loosened. The owner test keeps every assertion it had, and the new steps sit between the mute check and the mic-down check. The new test uses only helpers and view ids already used in the file, so no import changes. leave() already closes the shared socket and destroys the opened room, so the extra test needs no cleanup of its own.

@@ -192,6 +192,10 @@
         // moves to level 1.
         assertEquals("0", pitOf(hear("switchVoice", "1"), 9).getString("voice"));
         waitFor(() -> ((ImageView) room.findViewById(R.id.iv_wheat)).getDrawable().getLevel() == 1);
+        click(room.findViewById(R.id.iv_wheat));
+        // A second tap unmutes: switchVoice with voice "1" for pit 9, and the icon back at level 0.
+        assertEquals("1", pitOf(hear("switchVoice", "1"), 9).getString("voice"));
+        waitFor(() -> ((ImageView) room.findViewById(R.id.iv_wheat)).getDrawable().getLevel() == 0);
         click(room.findViewById(R.id.btn_mic_up));
         // After leaving the mic, pit 9 has an empty user_id.
         assertEquals("", pit(hear("downWheat", "1"), 9));
@@ -305,6 +309,30 @@
             click(room.findViewById(R.id.iv_mesg));
             return "你已经被禁言".equals(ShadowToast.getTextOfLatestToast());
         });
+    }
+
+    @Test
+    public void seatedVisitorMutesUnmutesAndLeavesTheMic() throws Exception {
+        // The owner's socket in 10002 hears the visitor's seat messages.
+        listen(token("13800000002"), "10002");
+        RoomActivity room = open("10002");
+        waitFor(() -> room.findViewById(R.id.rl_content).getVisibility() == View.VISIBLE);
+        click(room.findViewById(R.id.btn_mic_up));
+        waitFor(() -> "下麦".equals(text(room.findViewById(R.id.btn_mic_up))));
+        ImageView mic = room.findViewById(R.id.iv_wheat);
+        // The visitor sits in pit 1. Each tap waits for its own switchVoice, and hear() removes it,
+        // so the second wait finds the unmute and not the mute.
+        click(mic);
+        assertEquals("0", pitOf(hear("switchVoice", "1"), 1).getString("voice"));
+        waitFor(() -> mic.getDrawable().getLevel() == 1);
+        click(mic);
+        assertEquals("1", pitOf(hear("switchVoice", "1"), 1).getString("voice"));
+        waitFor(() -> mic.getDrawable().getLevel() == 0);
+        click(room.findViewById(R.id.btn_mic_up));
+        // Leaving the mic empties pit 1, and the seat offers iv_add again.
+        assertEquals("", pit(hear("downWheat", "1"), 1));
+        waitFor(() -> "上麦".equals(text(room.findViewById(R.id.btn_mic_up))));
+        waitFor(() -> room.findViewById(R.id.df_wheat1).findViewById(R.id.iv_add).getVisibility() == View.VISIBLE);
     }
 
     @Test
